The image pager treats its small preview images too rigidly. If `cacheItems` is shorter than `items`, opening a page beyond its end crashes, even though the preview is only a stopgap. The preview also stays visible beneath the full image after that image has loaded, so it can show through transparent areas or around the edges.

Pages without a preview should simply load their full image and never show one left over from another page. Where a preview exists, it should disappear once the full image has loaded, remain if that load fails, and return if the image has to be loaded again.

`bind` reads the small image with `cacheItems?.get(absoluteAdapterPosition)`. The safe call covers only a missing list. When the list exists but is shorter than `items`, `get` throws, and the comment at the top of the file states this as a requirement on the caller. The page count comes from `items` alone, so nothing prevents the pager from reaching such a position. A missing preview is a poor reason to crash when the full image can be loaded without it.

The second problem is that nothing ends the preview's role. The small image goes into `imageViewCache`, the full one goes into `imageView` above it, and the full request has only a target. Neither request changes the visibility of the lower view. An opaque full image that covers the same area conceals this, but one with transparent pixels, or with a slightly different aspect ratio, can leave parts of the preview visible.

For the lookup I use `getOrNull`, so a position past the end gives the same null as an absent list. Take three entries in `items` and two in `cacheItems`. At position 2 the present code calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. With the new lookup `placeholder` is null, the preview load is skipped, and `bind` goes on to the full image. At position 1 both versions find the second small image and load it. Limiting the page count to the shorter list would also avoid the exception, but it would hide real images, so I reject it.

Tolerating a missing preview creates a case that used to end in the exception. A recycled holder may already have shown a small image for another page, or may still be loading one, and skipping the new load would leave that picture in place. I therefore keep the `Disposable` that `enqueue` returns for the preview. When the page has no preview, I dispose of that request and clear the drawable. Disposing matters as well as clearing, because a pending request could otherwise fill the view again later. The clearing happens only if this holder has started a preview load before, so an adapter created without `cacheItems` leaves the view's drawable alone.

For the handover I attach a listener to the full request. `onStart` makes `imageViewCache` visible and `onSuccess` makes it invisible. Hiding it directly in `bind` would be too early, because the load is asynchronous and the preview exists to cover that wait. I choose `INVISIBLE` over `GONE` so that hiding the preview does not change the space it takes up in the page.

Showing the preview from `onStart`, rather than once in `bind`, covers two situations. A recycled holder whose last page finished loading has a hidden lower view, and the next request must bring it back. Coil can also restart a view's request after the view is detached and reattached, without another call to `bind`, and the preview should return then too. On failure I do nothing, so the preview stays as the best picture available. If the full image succeeds before the small one, the late small image lands in a view that is already hidden.

Take a page that has a preview and a full image with a transparent background. At present the small image is still drawn behind the transparent pixels after both loads finish. With the listener, `onSuccess` hides the lower view and only the full image remains. One thing to check is whether the shared loader has a crossfade enabled, because the preview would then vanish while the full image is still fading in.

The constructor keeps its signature, so `Adapter(images, smallImages)` in `OpenImagesDF.kt` compiles as before. The comment at the top of the file has to change, since it demands a full-length `cacheItems`. Tests should bind the last page with a shorter `cacheItems`, and rebind a holder from a page with a preview to one without while the first preview is still loading. They should also check the visibility of `imageViewCache` after a successful load, after a failed one, and after rebinding a holder whose earlier load succeeded.

@@ -1,8 +1,9 @@
 /*
  * Backs an image pager in which each page loads one image from items into a full-size view through
- * Coil's shared image loader. When cacheItems is given, the image at the same index is first
- * loaded into a holder view beneath it. The page count comes from items alone. cacheItems must
- * therefore have at least as many entries, or get throws for the extra positions.
+ * Coil's shared image loader. When cacheItems has an entry at the same index, that image is first
+ * loaded into a holder view beneath it, and the holder view is hidden once the full image has
+ * loaded. The page count comes from items alone. cacheItems may be shorter, and the pages past
+ * its end load their full image without a placeholder.
  */
 package uz.yuzka.express.ui.screens.nav_transport
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import uz.yuzka.domain.rv.BaseViewHolder
 import uz.yuzka.domain.utils.inflate
@@ -41,14 +43,28 @@
         private val imageView = view.findViewById<AppCompatImageView>(R.id.ivImage)
         private val imageViewCache = view.findViewById<AppCompatImageView>(R.id.ivImageHolder)
 
+        // The latest load into the holder view, kept so that a page without a placeholder can
+        // stop it.
+        private var placeholderRequest: Disposable? = null
+
         override fun bind() {
-            // Small cached image is shown first as a placeholder under the full one
-            cacheItems?.get(absoluteAdapterPosition)?.let { image ->
+            // Small cached image is shown first as a placeholder under the full one. It is null
+            // for the pages past the end of cacheItems.
+            val placeholder = cacheItems?.getOrNull(absoluteAdapterPosition)
+            if (placeholder == null) {
+                // A recycled holder may still show, or be loading, the small image of another page.
+                placeholderRequest?.let { request ->
+                    request.dispose()
+                    imageViewCache.setImageDrawable(null)
+                }
+                placeholderRequest = null
+            }
+            placeholder?.let { image ->
                 imageViewCache.apply {
                     // enqueue loads the image asynchronously and sets it on the target view when
                     // it is ready.
                     Coil.imageLoader(context).apply {
-                        enqueue(
+                        placeholderRequest = enqueue(
                             ImageRequest.Builder(context)
                                 .data(image)
                                 .target(imageViewCache)
@@ -65,6 +81,16 @@
                         ImageRequest.Builder(context)
                             .data(image)
                             .target(imageView)
+                            // onStart also runs when Coil restarts the request for a reattached
+                            // view, so the placeholder comes back while the full image is missing.
+                            // After an error the placeholder stays visible.
+                            .listener(
+                                onStart = { imageViewCache.visibility = View.VISIBLE },
+                                onSuccess = { _, _ ->
+                                    // INVISIBLE keeps the layout of the page unchanged.
+                                    imageViewCache.visibility = View.INVISIBLE
+                                }
+                            )
                             .build())
                 }
             }
